The shared UI behaviour tests cover only the smallest cases. The click guard is checked with a double tap, so a guard that drops just the tap straight after an accepted one would still pass. The status layout's retry is tapped only once, so a retry target that works once and then goes dead would also pass. The scan-icon lookup and the failing-notice setup are written inline, so every further case has to repeat them. Add cases for a longer burst of taps and for a retry that fails again, and keep the existing checks as strict as they are.

The first test signs in, grants the camera permission, opens `CheckTodoTabActivity`, and switches the `ViewPager` to its second page. It then looks for a `WaitingVerifyListFragment` among the fragments and takes `R.id.iv_scan` from that fragment's view. It taps the icon twice, expects exactly one scanner start, sleeps 1100 ms, taps once more and expects one more start. The second test opens `SampleNoticeActivity` with the "404" argument and waits until the status layout shows "请求出错，请点击重试". It taps the layout's last child once, checks that the hint reads "加载中…", and waits for the error hint to come back.

Both tests stop at the smallest input their behaviour allows. Two taps cannot tell a guard that drops every tap inside its interval from one that drops only the tap right after an accepted one. Take five rapid taps. A correct guard gives one start. The weaker guard accepts the first tap, drops the second, accepts the third, drops the fourth and accepts the fifth, which gives three starts. Today nothing would notice that. The retry check has the same gap. A status layout that clears or replaces its retry listener after the first use shows "加载中…" after the first tap and never after a second one. The current test never makes a second tap, so it passes.

Each new case needs the same setup as the existing ones, so I pull that setup into helpers and do not copy it. `openTabs` does the sign-in, the camera grant and the start of the tab screen. `scanIcon` switches the pager, idles the main looper so the second page is built, and finds the icon. `scanIcon` also asserts that the icon was found and gives a message. Today a missing fragment leaves `scan` null, and the first `performClick` fails with a bare NullPointerException that says nothing about why. That needs `assertNotNull` imported next to `assertEquals`. For the notice screen, `openFailingNotice` does the sign-in, the start and the wait for the error hint. `tapRetry` keeps the existing last-child lookup, so the retry target is still found exactly as the present test finds it.

`openTabs` and `openFailingNotice` stay instance methods because they call `signIn`, `start` and `context`. These probably come from `ServerTest` and may not be static. `scanIcon` and `tapRetry` touch only their argument and Robolectric shadows, so they can be static like `scannersStarted`.

The existing double-tap test keeps its assertions and its 1100 ms pause. Only its setup becomes two helper calls. The new click-guard case drains the queue first, as the old one does, taps five times in a loop and expects one start. It then sleeps the same 1100 ms, taps three more times and expects one start again. The second burst matters because it shows the guard lets a tap through after the pause and still drops the rest of that burst. A guard that was simply disabled after its interval ran out would fail there with three starts instead of one. The pause is the same as in the existing test, so the new case assumes nothing about the guard's interval beyond what the file already assumes: that it is shorter than 1100 ms and longer than the time a few synchronous `performClick` calls take.

The new retry case loops twice over tap, expect "加载中…", and wait for the error hint. The server probably keeps answering the "404" notice with an error, so each retry should end where it started, and the loop is valid. In the loop I wait with `status.isShow()` as well as the hint text. That is stricter than the existing test's final wait, which checks only the text. I leave that existing final wait exactly as it is, because tightening it is not the aim and loosening it is not allowed.

I did consider a helper that handles the whole tap-and-count sequence and takes a tap count. It would hide the difference between "drain leftovers" and "count taps", which the existing comments explain carefully. Plain loops in the test body keep that visible. I also considered constants for the two hint strings. The file writes them inline today, so I keep them inline and let the helpers cut the repetition.

The header comment describes exactly two cases, a double tap and a single retry. It still names the two behaviours, but it no longer covers what the tests demand of them. I reword it to mention a burst of taps and a retry that fails again, and I keep its explanation of how scanner starts are counted. The comment about the camera grant and the comment about idling the pager move into the helpers unchanged, since the reasons they give still hold there.

One edge case is leftover starts from opening the screen. The new burst test drains them through `scannersStarted` before tapping, as the existing test does. Otherwise the count would include whatever the screen started while loading. Another is that `scannersStarted` idles the main looper before it drains. If the guard posts its click work, the five taps still reach the queue before counting. A third is the sleep itself. It happens between two drains, so nothing started during the pause is lost or counted twice.

After this, the suite pins down three things. A burst of any size inside the interval starts the scanner once. A burst after the pause starts it once more, not once per tap. The retry target sends the request again on every tap, not only the first. Names other code might depend on, `scannersStarted` and the two existing test methods, keep their names and meaning.

@@ -1,13 +1,15 @@
 /*
  * Drives two shared UI behaviours on signed-in screens against the test server. The first is a
  * click guard on the waiting-verify tab's scan icon, which must start the scanner once for a quick
- * double tap and again after a pause. The second is a status layout whose retry target must send a
- * failed request again. Scanner starts are counted by draining Robolectric's queue of activities
- * started for result, so each count covers only the starts made since the previous drain.
+ * double tap or a longer burst of taps, and once more for a burst after a pause. The second is a
+ * status layout whose retry target must send a failed request again, and keep doing so when the
+ * retried request fails as well. Scanner starts are counted by draining Robolectric's queue of
+ * activities started for result, so each count covers only the starts made since the previous drain.
  */
 package com.talneno.cy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,13 +51,17 @@
         return count;
     }
 
-    @Test
-    public void clickGuardDropsASecondTapWithinItsIntervalAndLetsALaterOneThrough() throws Exception {
+    /** Signs in and opens the tab screen with the camera already allowed. */
+    private CheckTodoTabActivity openTabs() {
         signIn("13800000001", "123456");
         // Camera permission is granted up front so the scan tap is not diverted into a permission
         // request.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.CAMERA);
-        CheckTodoTabActivity tabs = start(CheckTodoTabActivity.class, new Intent());
+        return start(CheckTodoTabActivity.class, new Intent());
+    }
+
+    /** Switches to the waiting-verify page and returns its scan icon. */
+    private static View scanIcon(CheckTodoTabActivity tabs) {
         ((ViewPager) tabs.findViewById(R.id.vp_viewpager)).setCurrentItem(1);
         // Idling lets the pager build the second page, whose fragment view holds the scan icon.
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,6 +71,14 @@
                 scan = fragment.getView().findViewById(R.id.iv_scan);
             }
         }
+        assertNotNull("the waiting-verify page has no scan icon", scan);
+        return scan;
+    }
+
+    @Test
+    public void clickGuardDropsASecondTapWithinItsIntervalAndLetsALaterOneThrough() throws Exception {
+        CheckTodoTabActivity tabs = openTabs();
+        View scan = scanIcon(tabs);
 
         // Drains the starts left over from opening the screen, so the next count sees only the
         // taps.
@@ -81,13 +95,56 @@
     }
 
     @Test
-    public void statusLayoutRetryRequestsAgain() {
+    public void clickGuardCollapsesABurstOfTapsIntoOneStart() throws Exception {
+        CheckTodoTabActivity tabs = openTabs();
+        View scan = scanIcon(tabs);
+
+        scannersStarted(tabs);
+        // Five taps in a row all land within the guard's interval, so only the first one may start
+        // the scanner, not every other one.
+        for (int tap = 0; tap < 5; tap++) {
+            scan.performClick();
+        }
+        assertEquals(1, scannersStarted(tabs));
+
+        // After the same pause as above a new burst is let through exactly once, not once per tap.
+        Thread.sleep(1100);
+        for (int tap = 0; tap < 3; tap++) {
+            scan.performClick();
+        }
+        assertEquals(1, scannersStarted(tabs));
+    }
+
+    /** Opens a notice whose request fails and waits until the status layout offers a retry. */
+    private StatusLayout openFailingNotice() {
         signIn("13800000001", "123456");
         SampleNoticeActivity notice = start(SampleNoticeActivity.class, SampleNoticeActivity.createIntent(context(), "404"));
         StatusLayout status = notice.findViewById(R.id.hl_status_hint);
         waitFor(() -> status.isShow() && "请求出错，请点击重试".contentEquals(status.getHint()));
+        return status;
+    }
+
+    /** Taps the status layout's retry target, which is its last child. */
+    private static void tapRetry(StatusLayout status) {
         ((ViewGroup) status).getChildAt(((ViewGroup) status).getChildCount() - 1).performClick();
+    }
+
+    @Test
+    public void statusLayoutRetryRequestsAgain() {
+        StatusLayout status = openFailingNotice();
+        tapRetry(status);
         assertEquals("加载中…", status.getHint().toString());
         waitFor(() -> "请求出错，请点击重试".contentEquals(status.getHint()));
     }
+
+    @Test
+    public void statusLayoutRetryKeepsWorkingAfterTheRetriedRequestFails() {
+        StatusLayout status = openFailingNotice();
+        // Each retry must send the request again, not only the first one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            tapRetry(status);
+            assertEquals("加载中…", status.getHint().toString());
+            waitFor(() -> status.isShow() && "请求出错，请点击重试".contentEquals(status.getHint()));
+        }
+    }
 }
